When the web page asks to switch the sign-in calendar reminder on or off, it is told the request succeeded before the calendar has been touched. A failed write therefore still shows as on, and that wrong state is stored. Some refused requests get no reply at all.

Every request should be answered once. A granted on/off request should be answered after the work finishes, with the reply, the stored state and the toast matching what the calendar holds, including a failure message when the switch did not take effect. A request refused for lack of permission should always be answered as off.

The granted path does two things that do not know about each other. For a non-empty type it queues a PermissionGrantedTask on FastCatExecutor, and then, without waiting, it shows a toast, calls saveData and calls saveRemindResult. The comment beside the queueing says so openly: the page hears its answer before the event is written or deleted. What the page gets is an echo of its own request, and the same echo is stored as the reminder state.

The refusal paths have a different gap with the same effect on the page. In onPermissionsDenied only type "1" reaches saveData, so a status query or a switch-off leaves the page with no answer. In onPermissionsDontAskAgain it is the reverse: every other type gets an off reply, while "1" gets a toast or a settings dialog and no answer. I treat both as one problem, because in each case the page cannot learn how its call ended.

Take type "1" with permission granted and an insert that produces no event. Today the user sees the km_sign_open_remind toast, the page receives enabledValue and enabledValue is stored, although no event exists. With the new flow the check after the work finds nothing, so present is false, the toast reads "开启失败，请稍后重试", and the page and the store both get disabledValue. When the insert works, the toast text, reply and stored value are what they are today, only later.

Take type "0" with permission denied. Today the condition on "1" fails, nothing is sent to the page, and only the stored value changes to disabledValue. In the new flow the page also receives disabledValue. The don't-ask-again path already sends that reply for the same type, so the two refusals now agree instead of differing by accident.

To learn the real outcome I need a source of truth, and the class already has one. The status query asks SignInRemindUtil.hasCalendarEvent for an event with the km_calendar_remind_title title. Using the same question after the work means a switch request and a later query are judged by the same rule. I prefer that to having the task return a success flag, which would mean changing PermissionGrantedTask and the helper's add and remove methods, and would still only report what the code believes it did.

The check has to run after the work, so ordering matters. Queueing a second job behind the first would be the smallest step, but it is only right if the executor runs one job at a time, and I have no ground for assuming that. Instead I queue one Runnable that runs the PermissionGrantedTask directly and then makes the check on the same thread. This relies on the task being an ordinary Runnable, which its being passed to execute strongly suggests, and on its calendar work being synchronous. The second point still has to be checked in the helper; if the work hops to another thread, the check could come too early.

The toast and the bridge reply must not run on the executor thread. Today they run on whatever thread delivers the permission result, which is probably the main thread, and a WebView callback generally expects that. So postOutcome goes through a Handler bound to the main looper and performs the toast, the reply and the store there. The calendar check itself stays in the background, which is also the better place for a provider query.

An exception needs thought, since permission can be withdrawn between the grant and the write. The local present starts as the opposite of what was requested, and is overwritten only when both the work and the check complete. The finally block then posts it. So a thrown exception leads to a failure answer for either direction, and it still propagates to the executor as it does now. I do not want to catch it, because that would hide a fault which is not this class's to swallow.

A failed switch-off deserves its own mention, because it yields a reply that page code may not expect. If the event is still found after the removal, the user sees "关闭失败，请稍后重试" and the page receives enabledValue in answer to an off request. That is the honest state, and a page that draws its switch from the reply will stay on. One thing to verify on a device is whether hasCalendarEvent still matches a row that is marked deleted but not yet synced. A status query would already give that misleading answer today.

For the refusals, answering off is the only sensible value. Without permission the calendar cannot be read, and both paths already store disabledValue. In the don't-ask-again case I keep the toast and the settings dialog exactly where they are and send the reply after them, for every type. A user who then grants permission in settings has to switch the reminder on again or the page has to query again, but that is better than a call that never returns.

All paths now end in reportResult, which picks one value, sends it with saveData and stores it with saveRemindResult, in the order used today. Having one place choose the value means the page and the store cannot drift apart. The status query uses it as well, and keeps answering immediately on the calling thread with the same result as before, because it has no pending work to wait for.

Compatibility is mostly about what other classes touch. CalendarRemindHelper builds this callback with six arguments, and PermissionGrantedTask takes the callback and reads type, hostContext and calendarRemindHelper from it. The constructor and those fields stay as they are, so neither class has to change. The new failure texts are inline literals, as the existing permission message is, so no string resource is needed. The header comment and the three comments that describe missing or early replies would become false, so they change too.

A test should replace the bridge callback with a recording one and count replies: exactly one for each of granted, denied and don't-ask-again, with types empty, "1" and "0". For the granted switch requests it should hold the executor back and assert that nothing is sent before the work has run, then cover an event found, an event not found and a task that throws. In every case the value sent to the page should equal the value stored.

@@ -2,12 +2,15 @@
  * Turns the result of a calendar permission request into a reminder action and a reply to the web
  * page. Each instance captures one bridge call: the requested type, the host context, the callback
  * name and the from value. It also holds the helper that supplies the "1"/"0" reply strings. When
- * permission is granted, it hands the add or remove work to a background executor and answers the
- * page at once. When permission is denied or permanently refused, it stores the reminder as off.
+ * permission is granted, it runs the add or remove work on a background executor and then answers
+ * the page with what the calendar really holds. When permission is denied or permanently refused,
+ * it answers "0" and stores the reminder as off. Every call is answered once.
  */
 package com.torlebex.qmuser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlebex.qmsdk.base.ui.BaseProjectActivity;
 import com.torlebex.qmsdk.tools.SetToast;
@@ -40,6 +43,9 @@
 
     final CalendarRemindHelper calendarRemindHelper;
 
+    /** Brings the outcome of the background work back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     CalendarPermissionCallback(CalendarRemindHelper remindHelper, String type, Context context, WebViewBridgeCallbacks.WebViewCallback controlFactory, String callback, String from) {
         this.calendarRemindHelper = remindHelper;
         this.type = type;
@@ -52,43 +58,38 @@
     @Override
     public void onPermissionsGranted(List<String> grantPerms) {
 
-        if (TextUtil.isNotEmpty(type)) {
-            // Only queues the work. The toast and saved result below run right away, so the page
-            // hears "1" or "0" before the calendar event is written or deleted.
-            FastCatExecutor.getInstance().execute(new PermissionGrantedTask(this));
-        }
         // With an empty type, the answer depends on whether an event with the reminder title
         // already exists.
         if (TextUtil.isEmpty(type)) {
-            if (SignInRemindUtil.hasCalendarEvent(hostContext, hostContext.getString(R.string.km_calendar_remind_title))) {
-                jsControlListener.saveData(callback, calendarRemindHelper.enabledValue);
-                SignInRemindUtil.saveRemindResult(calendarRemindHelper.enabledValue);
-            } else {
-                jsControlListener.saveData(callback, calendarRemindHelper.disabledValue);
-                SignInRemindUtil.saveRemindResult(calendarRemindHelper.disabledValue);
+            reportResult(hasReminderEvent());
+            return;
+        }
+        // The work and the check share one background job, so the check always sees its effect.
+        FastCatExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays at the failed outcome unless both the work and the check complete.
+                boolean present = !"1".equals(type);
+                try {
+                    new PermissionGrantedTask(CalendarPermissionCallback.this).run();
+                    present = hasReminderEvent();
+                } finally {
+                    postOutcome(present);
+                }
             }
-        } else if ("1".equals(type)) {
-            SetToast.setToastStrLong(hostContext, hostContext.getString(R.string.km_sign_open_remind));
-            jsControlListener.saveData(callback, calendarRemindHelper.enabledValue);
-            SignInRemindUtil.saveRemindResult(calendarRemindHelper.enabledValue);
-        } else {
-            SetToast.setToastStrLong(hostContext, hostContext.getString(R.string.km_sign_close_remind));
-            jsControlListener.saveData(callback, calendarRemindHelper.disabledValue);
-            SignInRemindUtil.saveRemindResult(calendarRemindHelper.disabledValue);
-        }
+        });
     }
 
     @Override
     public void onPermissionsDenied(List<String> deniedPerms) {
 
-        // Only an enable request ("1") shows the failure toast and answers the page. A query or a
-        // disable gets no reply here, yet the stored result is set to off in every case.
+        // Only an enable request ("1") shows the failure toast. The page hears off, and off is
+        // stored, in every case.
         if (TextUtil.isNotEmpty(type) && "1".equals(type)) {
             SetToast.setToastStrLong(hostContext, "开启失败，请开启日历权限后打开");
-            jsControlListener.saveData(callback, calendarRemindHelper.disabledValue);
         }
 
-        SignInRemindUtil.saveRemindResult(calendarRemindHelper.disabledValue);
+        reportResult(false);
     }
 
     @Override
@@ -96,7 +97,7 @@
         if (TextUtil.isNotEmpty(type) && "1".equals(type)) {
 
             // When from is "1", the user is only told where to turn the permission on; otherwise a
-            // settings dialog is offered. Neither branch answers the page.
+            // settings dialog is offered. The off reply below follows both branches.
             if (TextUtil.isNotEmpty(from) && "1".equals(from)) {
                 //没有日历权限
                 SetToast.setToastStrLong(hostContext, "开启失败，请前往我的-设置-隐私设置开启日历权限");
@@ -110,13 +111,39 @@
                     PermissionUtil.showPermissionDialog((BaseProjectActivity) hostContext, permissionsDialogInfo, 2);
                 }
             }
-
-        } else {
-            // Any type other than "1" gets an off reply to the page without a toast.
-            jsControlListener.saveData(callback, calendarRemindHelper.disabledValue);
         }
 
-        SignInRemindUtil.saveRemindResult(calendarRemindHelper.disabledValue);
+        // Any type other than "1" gets the off reply without a toast.
+        reportResult(false);
+    }
+
+    private boolean hasReminderEvent() {
+        return SignInRemindUtil.hasCalendarEvent(hostContext, hostContext.getString(R.string.km_calendar_remind_title));
+    }
+
+    /** Shows the toast and answers the page on the main thread once the background work is over. */
+    private void postOutcome(final boolean present) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SetToast.setToastStrLong(hostContext, outcomeText(present));
+                reportResult(present);
+            }
+        });
+    }
+
+    private String outcomeText(boolean present) {
+        if ("1".equals(type)) {
+            return present ? hostContext.getString(R.string.km_sign_open_remind) : "开启失败，请稍后重试";
+        }
+        return present ? "关闭失败，请稍后重试" : hostContext.getString(R.string.km_sign_close_remind);
+    }
+
+    /** Answers the page and stores the same value, so the two never disagree. */
+    private void reportResult(boolean enabled) {
+        String value = enabled ? calendarRemindHelper.enabledValue : calendarRemindHelper.disabledValue;
+        jsControlListener.saveData(callback, value);
+        SignInRemindUtil.saveRemindResult(value);
     }
 
 }
